The mapping and merging of instant market state is hard to read and partly misdescribed. The symbol ids that decide how index values are filled appear as bare 17-digit strings, repeated in nine conditions. The comment on `toDomain` says index values are only filled in for their own symbol, which is untrue for the equal-weighted ones. The rule about which entity to pass first to `merge` is buried inside its body. Make the ids recognisable, correct the descriptions, and state the argument order where callers will look. Results must stay exactly the same.

This is a readability change, and I want to keep it strictly that. `toDomain` decides what a response means by comparing `symbolId` with three long numeric strings, and `merge` has rules about argument order that a caller only finds by reading its body. The computed values are not the problem. The problem is that a reader cannot tell from the code which market a condition is about, and that one comment gives a wrong answer.

In `toDomain`, `"67130298613737946"` appears in the three conditions for `open`, `high` and `low`. `"43685683301327984"` appears in the three conditions that fill the `otcIndex` values, and `"32097828799138957"` in the three that fill the `tseIndex` values. The only hint about what an id stands for is the argument it guards. Checking that two conditions use the same id means comparing 17 digits by eye, and a mistyped digit would still compile and would quietly turn a value into null or select the wrong `open`.

The comment above `toDomain` says that the index values are only filled in for the symbol they belong to. That holds for the `otcIndex` and `tseIndex` groups, but the lines right below them assign `ewIndex`, `ewIndexChange` and `ewIndexPercentChange` without any condition. Somebody who trusts the comment would expect `ewIndex` to be null on an entity for another symbol. The code is the behaviour to keep here, so the description has to change and not the assignments.

In `merge`, the comment at the top mentions only the sums and the later time. The important rule sits just before the return: the OTC index comes only from `second`, while the TSE and equal-weighted indexes come only from `first`, so callers must pass the entities in that order. Both parameters have the same type, `StockMarketStateInstantEntity?`, so the compiler cannot catch a swap. A rule like that belongs in the KDoc of the function, where an IDE shows it at the call site.

For the ids I use constants in a private companion object, named after the markets that the guarded arguments already name: `TSE_SYMBOL_ID`, `OTC_SYMBOL_ID` and `EQUAL_WEIGHTED_SYMBOL_ID`. I considered an enum of symbols as the parameter type of `toDomain`, but `StockSyncRepository` calls it with plain string literals, and that has to keep compiling. I also considered local booleans such as one for the OTC case, but they would force the expression body into a block and would still need the bare ids somewhere.

I keep the companion private because nothing outside the class needs the names for this purpose. Making them public so that the repository can drop its own literals is a reasonable follow-up, but it touches another file and widens the API of a network model. The generated Moshi adapter probably needs no attention, because it works from the constructor properties and a companion constant is not one of them.

The local `secondDate` in `merge` is misnamed as well. It holds `second?.time` parsed to a number, while the date is a separate field that always comes from `first`. Since the surrounding comment has to explain that the merged date and time can come from different entities, a variable called date that contains a time is particularly confusing. I rename it to `secondTime`, which is safe because it is local and is used only in the next statement.

Once the contract is in the KDoc, the comments inside the body can shrink to what explains a single line: why the times are parsed, why `isSecondLater` can be null, and why the original string is stored. The rules about ties, the date, the null totals and the source of each index move up to the function. I do not want them in both places, because two copies of the same rule tend to drift apart.

A concrete case for `toDomain` is a response whose `index` is 25000.0, mapped with `"43685683301327984"`. Today the OTC condition matches, so `otcIndex` is 25000.0 and `tseIndex` is null, while `ewIndex` gets whatever `indexEqualWeightedLastValue` holds. With the named constants the comparison is still string equality against the same digits, so all three results are identical. Mapped with `"67130298613737946"`, the same response has both `otcIndex` and `tseIndex` null and takes `open` from `openEqualWeighted`, before and after.

A concrete case for `merge` is a first time of `"093000"` and a second time of `"101500"`. They parse to 93000.0 and 101500.0, the second one is greater, and `latestTime` is the string `"101500"`. If the second time is null, `secondDate` is null today and so is `isSecondLater`, `orFalse` gives false, and `"093000"` is kept with its leading zero. Under the new name the expression is the same, so both outcomes stand.

The one real risk is a wrong digit while moving the ids, or attaching an id to the wrong name. I therefore take each constant from the condition it replaces: the id that guards `otcIndex` becomes the OTC one, and so on. `StockSyncRepository` passes exactly these three literals, so after the change every one of its calls has to reach the same branch as before. An unknown id matches none of the constants and still gets the plain `open`, `high` and `low` with null OTC and TSE values.

A useful test maps one response with distinct values under each of the three literal ids, written out in the test and not taken from the constants. It should check `open`, `high`, `low`, the six conditional index values and the always filled `ewIndex`. For `merge`, it should pass two entities with different dates and times and confirm that the date comes from `first`, that the later time string survives unchanged, and that a tie keeps the time of `first`. Such a test should pass both before and after this work, which is exactly the point.

@@ -75,28 +75,31 @@
     @Json(name = "vusd")
     val marketValueUSD: Double?,
 ) {
-    // Totals are summed over both entities; the later of the two times is kept.
+    /**
+     * Combines the entities of the two markets into one.
+     *
+     * The order of the entities matters: [first] must be the TSE entity and [second] the OTC one.
+     *
+     * - Totals are summed over both entities. A total is null whenever either side is null or lacks
+     *   that value.
+     * - The later of the two times is kept. On a tie, or when the time of [second] is null or
+     *   unreadable, the time of [first] is kept.
+     * - The date is always taken from [first], so the merged date and time can come from different
+     *   entities.
+     * - Indexes are not summed. The OTC index comes only from [second], the TSE and equal-weighted
+     *   indexes only from [first].
+     */
     fun merge(
         symbolMarket: Int,
         first: StockMarketStateInstantEntity?,
         second: StockMarketStateInstantEntity?,
     ): StockMarketStateEntity {
-        // The times are compared as numbers, not as strings.
-        val secondDate = second?.time?.toDoubleOrNull()
-        // A null or unreadable second time does not count as later, and first's time is kept. A
-        // tie also keeps first's time.
-        val isSecondLater = secondDate?.let { isGreater(it, first?.time?.toDoubleOrNull()) }
-        // Example: if first's time is "093000" and second's is "101500", they parse to 93000.0 and
-        // 101500.0. Second is greater, so the string "101500" is kept. The original string is
-        // stored rather than the parsed number, so leading zeros and formatting survive. When
-        // second or its time is null, isSecondLater is null, and orFalse turns that into false.
-        // The date is always taken from first, so the merged date and time can come from different
-        // entities.
+        // Compared as numbers: "093000" parses to 93000.0 and "101500" to 101500.0.
+        val secondTime = second?.time?.toDoubleOrNull()
+        // Null when second has no readable time, which orFalse turns into false.
+        val isSecondLater = secondTime?.let { isGreater(it, first?.time?.toDoubleOrNull()) }
+        // The original string is stored rather than the parsed number, so leading zeros survive.
         val latestTime = if (isSecondLater.orFalse()) second?.time else first?.time
-        // Totals are summed with sumDoubles and sumIntegers, so a total is null whenever either
-        // side or its own field is null. Indexes are not summed: the OTC index comes only from
-        // second, the TSE and equal-weighted indexes only from first, so callers must pass the
-        // entities in that order.
         return StockMarketStateEntity(
             id = "0",
             date = first?.date,
@@ -134,7 +137,16 @@
         )
     }
 
-    // The index values are only filled in for the symbol they belong to.
+    /**
+     * Maps this response to an entity whose id is [symbolId].
+     *
+     * The meaning of the index fields depends on [symbolId]:
+     * - The TSE and OTC index values are only filled in for the symbol they belong to, and are null
+     *   for every other symbol.
+     * - Open, high and low are the equal-weighted ones for the equal-weighted symbol, and the plain
+     *   ones for every other symbol.
+     * - The equal-weighted index values are filled in for every symbol.
+     */
     fun toDomain(symbolId: String) = StockMarketStateInstantEntity(
         id = symbolId,
         date = date,
@@ -145,9 +157,9 @@
         totalVolume = totalVolume,
         totalTradeValue = totalTradeValue,
         marketValue = marketValue,
-        open = if (symbolId == "67130298613737946") openEqualWeighted else open,
-        high = if (symbolId == "67130298613737946") highEqualWeighted else high,
-        low = if (symbolId == "67130298613737946") lowEqualWeighted else low,
+        open = if (symbolId == EQUAL_WEIGHTED_SYMBOL_ID) openEqualWeighted else open,
+        high = if (symbolId == EQUAL_WEIGHTED_SYMBOL_ID) highEqualWeighted else high,
+        low = if (symbolId == EQUAL_WEIGHTED_SYMBOL_ID) lowEqualWeighted else low,
         totalBuyQueueValue = totalBuyQueueValue,
         totalSellQueueValue = totalSellQueueValue,
         totalIndividualMoneyFlow = totalIndividualMoneyFlow,
@@ -156,12 +168,12 @@
         avgSellPerIndividual = avgSellPerIndividual,
         symbolsPositiveCount = symbolsPositiveCount,
         symbolsNegativeCount = symbolsNegativeCount,
-        otcIndex = if (symbolId == "43685683301327984") index else null,
-        tseIndex = if (symbolId == "32097828799138957") index else null,
-        otcIndexChange = if (symbolId == "43685683301327984") indexChange else null,
-        otcIndexPercentChange = if (symbolId == "43685683301327984") indexPercentChange else null,
-        tseIndexChange = if (symbolId == "32097828799138957") indexChange else null,
-        tseIndexPercentChange = if (symbolId == "32097828799138957") indexPercentChange else null,
+        otcIndex = if (symbolId == OTC_SYMBOL_ID) index else null,
+        tseIndex = if (symbolId == TSE_SYMBOL_ID) index else null,
+        otcIndexChange = if (symbolId == OTC_SYMBOL_ID) indexChange else null,
+        otcIndexPercentChange = if (symbolId == OTC_SYMBOL_ID) indexPercentChange else null,
+        tseIndexChange = if (symbolId == TSE_SYMBOL_ID) indexChange else null,
+        tseIndexPercentChange = if (symbolId == TSE_SYMBOL_ID) indexPercentChange else null,
         ewIndex = indexEqualWeightedLastValue,
         ewIndexChange = indexEqualWeightedChange,
         ewIndexPercentChange = indexEqualWeightedPercentChange,
@@ -170,4 +182,16 @@
         marketValueUSD = marketValueUSD,
         marketValueRUSD = marketValueRUSD,
     )
+
+    // The symbol ids that toDomain treats specially.
+    private companion object {
+        // The plain index fields are the TSE index.
+        const val TSE_SYMBOL_ID = "32097828799138957"
+
+        // The plain index fields are the OTC index.
+        const val OTC_SYMBOL_ID = "43685683301327984"
+
+        // Open, high and low are read from the equal-weighted fields.
+        const val EQUAL_WEIGHTED_SYMBOL_ID = "67130298613737946"
+    }
 }
